The date-picker callback always writes the picked date into the left pane's first input as yyyy-MM-dd. Screens that show dates to users in another order, such as day/month/year, cannot use this adapter and would have to reformat the text afterwards or write their own callback. Callers should be able to choose the date pattern when they create the callback. Everything that builds it today must keep getting yyyy-MM-dd exactly as now. A malformed or empty pattern should be rejected when the callback is created, not when a user first picks a date.

Today setDateText casts target to TwoPaneBinding and writes DateFormatter.formatDate(j, "yyyy-MM-dd") into leftBinding.firstInput. The pattern is a literal in the method body. Neither constructor can influence it, and the only per-instance state is mode and target. Every instance formats dates the same way, whatever screen it serves.

Several call sites build this adapter, all through the two-argument constructor, passing a binding or activity and a mode number. DialogAction delegates its DatePickerDialogCallback implementation to ActionCallback(binding, kind). That is the date path, and it has no way to ask for another format. So the gap is real: the format is fixed, and the class is the natural place to vary it because it already owns the formatting call.

I want an optional third constructor argument for the pattern. The existing two-argument constructor keeps its signature and meaning by delegating with the default. The no-argument constructor also gets the default. Since mode is final and assigned in each constructor, I make the pattern a final field as well, assigned on every constructor path. The two-argument constructor becomes this(binding, mode, DEFAULT_DATE_PATTERN). That keeps the assignment of mode and target in one place, and Java allows the delegation because the field is only written through the called constructor.

I considered making the pattern a public mutable field, like target. The class comment already warns that target must be assigned before a callback runs. Adding a second piece of state with the same must-set-it-first trap would make things worse, and a final field set at construction cannot be left in a bad state. I also considered keying the pattern off mode. But mode is already overloaded to choose between profile-fragment and splash targets in logoutSplash and skipLogout, and tying date formats to those numbers would couple unrelated concerns. An explicit argument is clearer.

The default stays "yyyy-MM-dd", held in a public static final constant, DEFAULT_DATE_PATTERN, so callers can refer to it rather than retyping the literal. setDateText then passes datePattern instead of the literal. Its comment, which names yyyy-MM-dd, has to change to say it uses the configured pattern, yyyy-MM-dd by default. The class header comment describes what the adapter does on each callback, so it gains one sentence about the pattern.

Validation is the other part of the option. DateFormatter.formatDate probably builds a SimpleDateFormat from the pattern. If it does, a malformed pattern would throw IllegalArgumentException only when a user picks a date, far from the code that chose the pattern. I check the pattern in a small private static helper. It rejects null or empty strings with an IllegalArgumentException that names the parameter. It then constructs a java.text.SimpleDateFormat from the pattern and throws the instance away; the constructor itself throws IllegalArgumentException for unknown pattern letters or an unterminated quote. That needs one new standard-library import. The helper returns the pattern so the constructor can assign it in one expression.

I reject the empty string on purpose rather than rely on what an empty pattern would format to. An empty pattern would write nothing useful into the input, and it is almost certainly a caller mistake. Null is handled in the same branch, because SimpleDateFormat would otherwise throw a NullPointerException with no message pointing at the date pattern.

The default goes through the same helper via the delegating constructor. That costs one throwaway SimpleDateFormat per construction, which is negligible for a dialog callback. The no-argument constructor assigns the constant directly, since it takes no caller input. Its existing comment about mode 5 falling through to the splash branch stays true and stays as it is.

Nothing else in the class reads the pattern. accept, the show*Message methods, logoutSplash and skipLogout keep their casts, relays and switch on mode exactly as they are. The ClassCastException behaviour for a wrong target type is also unchanged, including in setDateText, where the cast happens before formatting.

Here is an example. A caller uses ActionCallback(binding, 0) and picks the day that currently shows as 2024-03-05. Under the present lines the first input receives "2024-03-05". Under the new lines the two-argument constructor supplies DEFAULT_DATE_PATTERN, so the input still receives "2024-03-05". A caller using ActionCallback(binding, 0, "dd/MM/yyyy") for the same instant gets "05/03/2024". ActionCallback(binding, 0, "") and ActionCallback(binding, 0, "yyyy-qq") both throw IllegalArgumentException from the constructor. The second fails because q is not a pattern letter SimpleDateFormat accepts. Neither call ever reaches setDateText.

Callers need no changes: the two-argument constructor's signature is intact, and the Kotlin delegation still resolves to it. The only behaviour a caller can notice is the new constructor, the public constant and the public datePattern field. Existing construction sites could in principle now throw from validation, but only for the default pattern, which is valid.

A test should pin down four things. First, a callback built with two arguments writes yyyy-MM-dd output for a fixed timestamp, formatted in a fixed time zone so the expected string is stable. Second, a callback with "dd/MM/yyyy" writes the day-first form for the same timestamp. Third, null, empty and malformed patterns throw IllegalArgumentException at construction. Fourth, the three-argument constructor stores mode and target the same way the two-argument one does, for example by checking that mode 1 still routes logoutSplash to the profile-fragment target.

@@ -3,6 +3,8 @@
  * stored target to the type each callback needs and forwarding to it. The mode matters only in
  * logoutSplash and skipLogout, where 1 selects a profile-fragment target and any other value a
  * splash-screen activity. A target of the wrong type makes the cast throw ClassCastException.
+ * The date-picker callback formats the picked date with a pattern chosen at construction,
+ * yyyy-MM-dd unless a caller passes another one.
  */
 package app.dispatch;
 
@@ -21,6 +23,8 @@
 import app.common.LogoutDialogCallback;
 import app.functions.ValueConsumer;
 
+import java.text.SimpleDateFormat;
+
 public final class ActionCallback implements DatePickerDialogCallback, DialogCallback, LogoutDialogCallback, ValueConsumer {
 	// Selects which kind of target this callback serves.
 	public final int mode;
@@ -31,10 +35,17 @@
 	 */
 	public Object target;
 
+	// Pattern used by setDateText when the caller does not choose one.
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	// Pattern setDateText formats the picked date with; checked when the callback is built.
+	public final String datePattern;
+
 	public ActionCallback() {
 		// 5 matches no case in either switch, so this instance always takes the default
 		// splash-activity branch.
 		this.mode = 5;
+		this.datePattern = DEFAULT_DATE_PATTERN;
 	}
 
 	private final void clear() {
@@ -43,9 +54,9 @@
 	@Override
 	public void setDateText(long j) {
 		TwoPaneBinding twoPaneBinding = (TwoPaneBinding) this.target;
-		// j is formatted with the pattern yyyy-MM-dd and written into the first input of the left
-		// pane.
-		twoPaneBinding.leftBinding.firstInput.setEditTextText(DateFormatter.formatDate(j, "yyyy-MM-dd"));
+		// j is formatted with datePattern (yyyy-MM-dd unless the caller chose another) and written
+		// into the first input of the left pane.
+		twoPaneBinding.leftBinding.firstInput.setEditTextText(DateFormatter.formatDate(j, this.datePattern));
 	}
 
 
@@ -108,7 +119,27 @@
 	}
 
 	public ActionCallback(Object binding, int mode) {
+		this(binding, mode, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but setDateText formats the picked date with
+	 * datePattern instead of yyyy-MM-dd. The pattern is checked here, so a malformed one fails at
+	 * construction rather than when the user first picks a date.
+	 */
+	public ActionCallback(Object binding, int mode, String datePattern) {
 		this.mode = mode;
 		this.target = binding;
+		this.datePattern = checkPattern(datePattern);
+	}
+
+	private static String checkPattern(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			throw new IllegalArgumentException("datePattern must not be empty");
+		}
+		// SimpleDateFormat throws IllegalArgumentException for an unknown letter or an unclosed
+		// quote; the instance itself is not kept.
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 }
